The data selection screen accepts a list of any objects, and the parser that gives rows their text may be left out. When it is, every object that is not already a list row comes out as a null row instead of something the user can read and pick. Such objects should appear as rows showing their own text, and picking one should hand back the original object. Everything else should stay as it is.

The conversion from item to row has two outcomes when dataParser is null. An item that is a ListItem is returned as the row, and anything else turns into null. The comment there states this openly, so it is a known gap rather than a slip, but null is not a usable row. It presumably goes straight into the list model, where the best case is a blank line and the worst is a failure when the list is drawn. Nothing about it tells the developer that a parser was needed.

Objects that are not rows are ordinary input for this screen: callers hand it Integer arrays and the values() of option types. Those calls probably supply a parser, since their rows would be null otherwise. Still, a null parser is a state the method handles explicitly, so the result should be usable for every element type. The natural text for an arbitrary object is its string form, and DataItem already exists to carry a title next to the original object.

I could reject a missing parser for such items with an exception, but that only swaps a bad row for a crash, and for strings or numbers the string form is exactly what one wants to read. Skipping those items would be worse, because choices would vanish silently. Returning a bare ListItem with a text would show properly but lose the object on click. With DataItem the existing unwrapping applies, as the header comment describes, so the handler receives the original object and the click code needs no change.

Take the string "cash" with no parser. Under the present lines it is not a ListItem, so the method returns null. Under the new lines it becomes a DataItem titled "cash" with a null description, still holding the string itself. An Integer 7 likewise goes from null to a row titled "7". A ListItem without a parser is returned as the same instance in both versions, and with a parser the title and description come from toTitleString and toDescriptionString exactly as now. A null element without a parser gives a null row today; String.valueOf turns it into a row titled "null" whose wrapped object is null. That is odd to look at but keeps one row per element, and I prefer it to dropping the entry.

I check the parser first, then the ListItem case, and leave the wrapping as the last step, so that no path ends in a literal null. The comment about null rows becomes false and has to go, and the header sentence saying that rows are the objects themselves without a parser needs the same correction. A test should pin down three things: a plain object without a parser yields a row with its string form and is handed to the handler on click, a ListItem without a parser stays the identical instance, and a parser still decides the texts even when the item is a ListItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of arbitrary objects as a selection screen and hands the picked object to a refresh
- * handler. Rows are the objects themselves when no parser is given, or wrappers carrying a
- * parser-made title and description. On click the wrapper is unwrapped, so the handler gets the
+ * handler. With a parser the rows are wrappers carrying a parser-made title and description.
+ * Without one, objects that are list items already are the rows themselves, and all others are
+ * wrapped under their string form. On click the wrapper is unwrapped, so the handler gets the
  * original object rather than the row. The array and list entry points both end in the generic
  * list overload that pushes the screen.
  */
@@ -39,14 +40,19 @@
     }
 
     private ListItem toListItem(T item) {
-        if (dataParser == null) {
-            // Without a parser the items are used as rows directly, and an item that is not a
-            // ListItem becomes null.
-            return item instanceof ListItem ? (ListItem) item : null;
+        if (dataParser != null) {
+            // The description stays null through the DataParser default unless the parser overrides
+            // toDescriptionString.
+            return new DataItem<>(item, dataParser.toTitleString(item),
+                    dataParser.toDescriptionString(item));
         }
-        // The description stays null through the DataParser default unless the parser overrides
-        // toDescriptionString.
-        return new DataItem<>(item, dataParser.toTitleString(item), dataParser.toDescriptionString(item));
+        if (item instanceof ListItem) {
+            // Without a parser an item that is a row already is used directly.
+            return (ListItem) item;
+        }
+        // Any other item is shown under its string form. The wrapper keeps the item itself, so
+        // that a click still hands the original object to the handler.
+        return new DataItem<>(item, String.valueOf(item), null);
     }
 
     @Override
